Live camera detection currently runs on every frame the detector can keep up with. Each frame is converted to a bitmap and sent through detection, and the next pending frame starts as soon as the previous result arrives. Stickers and face contours do not need that rate, and on modest phones the constant work costs CPU, heat and battery.

Callers should be able to set a minimum time between camera frame detections. Frames that arrive too soon are skipped in favour of newer ones. The default must keep today's behaviour, and single bitmaps must not be limited.

Today the frame queue in this base class keeps two slots, a pending frame (`latestImage` / `latestImageMetaData`) and the frame in flight (`processingImage` / `processingMetaData`). `process(ByteBuffer, …)` always overwrites the pending slot. If nothing is in flight, it calls `processLatestImage`, which moves the pending frame into the processing slot and starts `processImage`. Both the success and failure listeners in `detectInVisionImage` call `processLatestImage` again, so the next pending frame starts the moment a result comes back. The only limit on the rate is how fast the detector finishes. Every started frame also pays for `BitmapUtils.getBitmap`.

There is no way for a subclass or its owner to ask for fewer detections. The face contour processor extends this class. It gets whatever rate the device allows, which is costly and rarely needed for drawing stickers.

I want a minimum interval between the starts of two camera frame detections. It is set through a public synchronized setter with a matching getter, and defaults to 0. A value of 0 keeps the exact present behaviour. The check belongs in `processLatestImage`, because that is the single place where a frame leaves the pending slot and detection begins, whether the call comes from `process()` or from a completion listener. Putting the check there means I do not need to duplicate it in `process()`. That method only calls `processLatestImage` when both processing fields are null, and it stays unchanged apart from its comment.

When the interval has not yet passed, `processLatestImage` clears the processing slot and returns, and leaves the pending frame where it is. Clearing the processing slot matters. If it kept the frame that just finished, the `processingImage == null && processingMetaData == null` test in `process()` would fail forever and detection would stall. With it cleared, the next camera frame overwrites the pending one, which keeps the "only the newest frame" rule, and calls `processLatestImage` again. That call repeats the time check. When a frame does start, I record `SystemClock.elapsedRealtime()` as `lastDetectionStartMs`. Elapsed realtime is monotonic and used across the platform, so it cannot jump with wall-clock changes. It needs an `android.os.SystemClock` import, which comes from the same platform the file already uses.

Another option would be to count frames and process every Nth one. That ties the rate to the camera's frame rate, which varies with light and device, so a time interval is the more honest knob. I also considered a timer that wakes up and runs the held frame once the interval expires. That would bring a handler and thread concerns into a class that is otherwise purely event-driven. Waiting for the next `process()` call costs at most one frame's delay while the camera runs, so I keep it event-driven.

The time test sits in a small private `isThrottled(now)` helper, called only from synchronized code. It returns true only if the interval is positive, a detection has already started, and `now - lastDetectionStartMs` is strictly less than the interval. "Not yet started" is marked with a named sentinel of -1 instead of 0. That way the very first frame always runs, and the sentinel's meaning is spelled out where it is declared.

Here is an example with an interval of 100 ms. Frame A starts at t=1000 and its result arrives at 1040, while frame B has been pending since 1030. Today B starts at 1040. With the new lines, 1040 − 1000 = 40 is less than 100, so B stays pending and nothing is in flight. Frame C arrives at 1070 and replaces B, but 70 < 100 holds it back as well. Frame D arrives at 1100, the gap is exactly 100, the strict comparison lets it through, and D starts with `lastDetectionStartMs` set to 1100. With the interval left at 0, `isThrottled` returns false at once, and A, B and the rest flow exactly as they do now.

The bitmap path, `process(Bitmap, GraphicOverlay)`, calls `detectInVisionImage` directly and never goes through `processLatestImage`. It therefore stays unthrottled and does not update `lastDetectionStartMs`. That fits its use for one-off images, and I will say so in the setter's javadoc. Its completion still calls `processLatestImage`, so a pending camera frame may be held at that point if a camera detection started recently. That is consistent with the rule.

There are a few edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. If the camera stops while a frame is held back, that frame is never detected. For a live preview this is harmless, and the pending slot is overwritten or discarded on the next session anyway. Changing the interval while a detection is running takes effect at the next call to `processLatestImage`. Both the interval and the timestamp are marked `@GuardedBy("this")`, matching the existing fields, and they are read and written only inside synchronized methods.

Three comments become false and need mending. The `process(ByteBuffer, …)` javadoc describes only the overwrite rule, so it gains a sentence about frames held back by the interval. The `processLatestImage` javadoc must describe the new early return. The comment in the success listener says the next pending frame "is taken up" after a result, which is no longer always true.

Nothing that callers rely on changes. The abstract methods, `stop()`, both `process` overloads and their signatures stay as they are, so the face contour processor compiles and behaves identically unless it opts in through the setter.

A test should pin down several things. With the default interval, a second frame submitted during detection starts right after the first completes. With an interval set, a frame completing before the interval is held, and a later `process()` call after the interval runs the newest frame, not the held one. The boundary gap equal to the interval must run. A negative interval must throw. Bitmaps passed directly must be detected regardless of the interval. Driving the clock needs either a Robolectric shadow of `SystemClock` or spacing the calls in real time. The former is probably already available if the project has JVM tests for Android classes, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -42,6 +43,17 @@
     @GuardedBy("this")
     private FrameMetadata processingMetaData;
 
+    /** Value of lastDetectionStartMs before any camera frame has been sent to detection. */
+    private static final long NO_DETECTION_YET = -1;
+
+    // Minimum time between the starts of two camera frame detections, 0 for no limit.
+    @GuardedBy("this")
+    private long minDetectionIntervalMs = 0;
+
+    // Time, from SystemClock.elapsedRealtime(), at which the last camera frame detection started.
+    @GuardedBy("this")
+    private long lastDetectionStartMs = NO_DETECTION_YET;
+
     /**
      * Bitmaps skip the frame queue and go straight to detection. The rotation comes from the
      * overlay, and the bitmap and metadata are passed as null.
@@ -55,6 +67,9 @@
     /**
      * Only the newest frame is kept. While a frame is being processed, later frames overwrite each
      * other. Example: if frames B and C arrive during A's detection, B is dropped and C runs next.
+     * If a minimum detection interval is set, a frame that would start sooner than that interval
+     * after the last detection started is held as the pending frame instead; a later frame
+     * overwrites it, and the first one offered after the interval has passed runs.
      */
     @Override
     public synchronized void process(ByteBuffer data, FrameMetadata frameMetadata ,GraphicOverlay graphicOverlay) {
@@ -67,6 +82,27 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two camera frame detections.
+     * Frames arriving sooner are held as pending and replaced by newer ones, which lowers the
+     * CPU and battery cost of live detection. 0, the default, runs detection as often as frames
+     * and the detector allow. Bitmaps passed to {@link #process(Bitmap, GraphicOverlay)} are not
+     * limited.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative.
+     */
+    public synchronized void setMinDetectionIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMs);
+        }
+        minDetectionIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum time in milliseconds between the starts of two camera frame detections. */
+    public synchronized long getMinDetectionIntervalMs() {
+        return minDetectionIntervalMs;
+    }
+
     @Override
     public void stop() {
 
@@ -75,14 +111,22 @@
     /**
      * Moves the pending frame into the processing slot and clears the pending slot. With nothing
      * pending, the processing slot becomes null, so the next process() call starts detection right
-     * away.
+     * away. If the minimum detection interval has not passed yet, the pending frame stays where it
+     * is and the processing slot becomes null, so the next process() call checks the interval again.
      */
     private synchronized void processLatestImage(GraphicOverlay graphicOverlay) {
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
+            processingImage = null;
+            processingMetaData = null;
+            return;
+        }
         processingImage = latestImage;
         processingMetaData = latestImageMetaData;
         latestImage = null;
         latestImageMetaData = null;
         if (processingImage != null && processingMetaData != null) {
+            lastDetectionStartMs = now;
             processImage(processingImage, processingMetaData, graphicOverlay);
         }
 
@@ -103,7 +147,9 @@
             @Override
             public void onSuccess(T results) {
 
-                // After the result is delivered, the next pending frame, if any, is taken up.
+                // After the result is delivered, the next pending frame, if any, is taken up,
+                // unless the minimum detection interval has not passed yet; then it waits for the
+                // next process() call.
                 onSuccessResult(bitmap, results, metadata, graphicOverlay);
 
                 processLatestImage(graphicOverlay);
@@ -117,6 +163,17 @@
                 processLatestImage(graphicOverlay);
             }
         });
+    }
+
+    /**
+     * Whether a camera frame detection starting at {@code now} would come sooner than the minimum
+     * detection interval after the previous one.
+     */
+    @GuardedBy("this")
+    private boolean isThrottled(long now) {
+        return minDetectionIntervalMs > 0
+                && lastDetectionStartMs != NO_DETECTION_YET
+                && now - lastDetectionStartMs < minDetectionIntervalMs;
     }
 
     /**
